When a lookup on this single-item timeline gets a bad period or window index, the failure cannot say which lookup was called, whether a period or a window was meant, or what state the timeline was in. A missing media item fails at construction without saying what was missing. Please make these failures explain themselves, and have a period index of -1 point to the uid search that returns it for an unknown uid. Bad indices should still fail as index-out-of-bounds errors and a missing item as a null pointer error. Valid lookups must behave as they do now.

This timeline has one window and one period, so every index lookup comes down to one question: is the index 0? Today getPeriod, getUidOfPeriod and getWindow each ask it by handing the index and the literal 1 to Preconditions2.checkIndex. The check itself is right. What is weak is what a developer learns when it fails.

The cause lies in what the call passes. checkIndex receives two ints and nothing else, so whatever it throws can carry at most those two numbers in its text. It cannot know whether the index was meant for a period or a window, which of the lookups was running, or what this timeline looked like. The stack trace names the method if it survives intact, but a message that is copied alone, or logged without its trace, says almost nothing.

One bad value deserves special attention. getIndexOfPeriod returns -1 for any uid that is not the PERIOD_UID object itself, null included. The natural mistake is to search for a uid that belongs to some other timeline and pass the answer straight to getPeriod or getUidOfPeriod. The failure then shows up one step after the real cause, which is the uid and not the index. Since this class produces the -1 itself, it is the right place to make that connection for the reader.

The constructor has a smaller form of the same problem. Objects.requireNonNull(mediaItem) is called with no message, so a null item gives a NullPointerException with no text. The constructor takes other reference arguments as well, manifest among them, and SingleUriMediaSource passes null for both the manifest and the live configuration. Someone meeting the bare exception could reasonably wonder which null was the unwelcome one. A fixed sentence that names mediaItem settles it, and being a constant it costs nothing when construction succeeds.

For the index checks I want two small private methods, one for periods and one for windows, that return at once for 0 and otherwise throw IndexOutOfBoundsException with a full message. The alternative is to keep checkIndex and wrap it in a catch that rethrows with better text. That means two exceptions for one mistake and a try block around a comparison with zero. Extending Preconditions2 is also possible, but it is probably shared by many classes, and the useful details here are this timeline's own fields, which a general helper has no business knowing.

The exception type matters, because a caller might catch it. By its name and arguments checkIndex probably throws IndexOutOfBoundsException already, so throwing that type directly should leave any such handler working. I still have to confirm this in Preconditions2 before relying on it. The set of accepted indices does not move: a limit of 1 admits only 0, and the new comparison admits only 0.

The message opens with the name of the lookup, then gives the kind of index, the value received and the only value that works. After that, in brackets, comes the state of the timeline: isLive, isDynamic, isSeekable, the period duration, the window duration and the window position. These are what I would look at first to tell one timeline from another, for instance one whose duration is still unknown from one that is fully prepared. I leave out the media item itself, since I do not want to depend on how it prints, and it may carry an address that should not land in a log.

Raw time values need one piece of care. The long -9223372036854775807 stands for a time that is not set, and printed as it is it looks like corruption or overflow. The description therefore writes the word unset for that value and plain digits for every other. Negative values other than the sentinel are printed unchanged, because they are real data and may be the very thing someone is hunting for.

Take the timeline that SingleUriMediaSource builds: seekable, neither dynamic nor live, period duration at the sentinel, window duration and position both 0. Calling getPeriod with -1 today reaches checkIndex(-1, 1), and the error can mention -1 and 1 at best. Under the new code the text reads: getPeriod: period index -1 is not valid, the only period is at index 0 (isLive=false, isDynamic=false, isSeekable=true, periodDurationUs=unset, windowDurationUs=0, windowPositionInPeriodUs=0); getIndexOfPeriod returns -1 for a uid that is not in this timeline.

Calling getWindow with 2 on the same timeline goes through checkIndex(2, 1) today. Afterwards it opens with getWindow: window index 2 is not valid, the only window is at index 0, followed by the same bracketed state and nothing more. The remark about the uid search belongs to periods alone, so a window index of -1 does not get it, and neither does a period index such as 1 or -5. With index 0, both methods return before any string is assembled, so a successful lookup pays for one comparison.

The checks stay the first statement in each lookup. That ordering is worth keeping: a bad index fails before the caller's AdPeriod or Window2 is touched, so a reused holder is never left half filled. I also do not add any judgement of the timing values passed to the constructor. It is tempting while improving failures here, but negative or unset times may be legitimate for some sources, and refusing them would break callers who do nothing wrong.

A test should pin down that each of the three lookups throws IndexOutOfBoundsException for -1 and for 1, that the message starts with the right method name and contains the index, and that the uid hint appears for period index -1 only. It should check that an unset period duration reads as unset while a period of 4000000 shows its digits. One more case should build the timeline with a null media item and expect a NullPointerException whose message names mediaItem. Finally, index 0 should still hand back the same holder object that was passed in.

@@ -68,22 +68,24 @@
         this.isDynamic = isDynamic;
         this.isLive = isLive;
         this.manifest = manifest;
-        // A null media item fails here with a NullPointerException.
-        Objects.requireNonNull(mediaItem);
+        // A null media item fails here with a NullPointerException that names the argument, since
+        // other reference arguments such as manifest may be null.
+        Objects.requireNonNull(mediaItem, "mediaItem must not be null, a single period timeline always describes one media item");
         this.mediaItem = mediaItem;
         this.liveConfiguration = liveConfiguration;
     }
 
     @Override // unnamed.Timeline2
     public final int getIndexOfPeriod(Object uid) {
-        // Any uid other than PERIOD_UID itself, including null, gives -1.
+        // Any uid other than PERIOD_UID itself, including null, gives -1. The period lookups
+        // mention this in their error message when that -1 is passed on to them.
         return PERIOD_UID == uid ? 0 : -1;
     }
 
     @Override // unnamed.Timeline2
     public final AdPeriod getPeriod(int periodIndex, AdPeriod period, boolean setIds) {
         // Only index 0 is valid, matching a period count of 1.
-        Preconditions2.checkIndex(periodIndex, 1);
+        checkSinglePeriodIndex("getPeriod", periodIndex);
         // PERIOD_UID is attached only when setIds is true, and null is passed otherwise. The
         // negated window duration is passed as well, so a 10,000,000 µs window gives -10,000,000.
         period.populate(null, setIds ? PERIOD_UID : null, 0, this.elapsedRealtimeEpochOffsetMs, -this.windowDurationUs, AdPlaybackState.NONE, false);
@@ -97,13 +99,13 @@
 
     @Override // unnamed.Timeline2
     public final Object getUidOfPeriod(int periodIndex) {
-        Preconditions2.checkIndex(periodIndex, 1);
+        checkSinglePeriodIndex("getUidOfPeriod", periodIndex);
         return PERIOD_UID;
     }
 
     @Override // unnamed.Timeline2
     public final Window2 getWindow(int windowIndex, Window2 window, long defaultPositionUs) {
-        Preconditions2.checkIndex(windowIndex, 1);
+        checkSingleWindowIndex("getWindow", windowIndex);
         long positionUs = this.windowPositionInPeriodUs;
         boolean dynamic = this.isDynamic;
         // Only dynamic, non-live windows with a non-zero requested position are adjusted. The
@@ -133,4 +135,59 @@
     public final int getWindowCount() {
         return 1;
     }
+
+    /**
+     * Accepts period index 0, the only one this timeline has, and fails on any other.
+     *
+     * @param lookup name of the method that was called, which opens the message
+     * @param periodIndex index the caller passed in
+     * @throws IndexOutOfBoundsException if periodIndex is not 0
+     */
+    private void checkSinglePeriodIndex(String lookup, int periodIndex) {
+        if (periodIndex == 0) {
+            return;
+        }
+        String message = describeBadIndex(lookup, "period", periodIndex);
+        // A -1 is most likely the answer of getIndexOfPeriod for an unknown uid, passed on
+        // without a check, so the message points back to the uid.
+        if (periodIndex == -1) {
+            message += "; getIndexOfPeriod returns -1 for a uid that is not in this timeline";
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Accepts window index 0, the only one this timeline has, and fails on any other.
+     *
+     * @param lookup name of the method that was called, which opens the message
+     * @param windowIndex index the caller passed in
+     * @throws IndexOutOfBoundsException if windowIndex is not 0
+     */
+    private void checkSingleWindowIndex(String lookup, int windowIndex) {
+        if (windowIndex == 0) {
+            return;
+        }
+        throw new IndexOutOfBoundsException(describeBadIndex(lookup, "window", windowIndex));
+    }
+
+    /**
+     * Builds the message for a bad index, with the state that tells this timeline from others.
+     */
+    private String describeBadIndex(String lookup, String kind, int index) {
+        return lookup + ": " + kind + " index " + index + " is not valid, the only " + kind + " is at index 0"
+                + " (isLive=" + this.isLive
+                + ", isDynamic=" + this.isDynamic
+                + ", isSeekable=" + this.isSeekable
+                + ", periodDurationUs=" + describeTimeUs(this.periodDurationUs)
+                + ", windowDurationUs=" + describeTimeUs(this.windowDurationUs)
+                + ", windowPositionInPeriodUs=" + describeTimeUs(this.windowPositionInPeriodUs)
+                + ")";
+    }
+
+    /**
+     * Writes the sentinel for a time that is not set as a word, and any other time as digits.
+     */
+    private static String describeTimeUs(long timeUs) {
+        return timeUs == -9223372036854775807L ? "unset" : Long.toString(timeUs);
+    }
 }
